When a sign-in attempt is rejected, the code that flags the username field and clears the password is written out twice: once for a failed request and once for an error reply. Both paths should share one routine so they cannot drift apart.

The single response handler deals with a rejected sign-in in two places. In onFailure, under the "sign in" tag and once edt_usrname is known to be bound, it sets "Check the Spelling of " plus the typed username as the username error. It then sets an empty error on edt_password and empties it. In onSuccess, when the reply has an "error" key, it repeats the same three calls but passes the literal "error" as the username message. The only difference is that message, so the password handling is copied word for word. If one copy changes, for example to keep the password or to show a hint on it, the other will not follow.

I am moving the shared steps into one method, markSigninFailed, inside the anonymous handler. It takes the username error text, sets it on edt_usrname, sets the empty error on edt_password and clears it. Putting it next to the two callbacks keeps it private to the handler that uses it, and it does not widen the activity's surface. I am leaving the edt_usrname != null check in each caller rather than moving it into the method. The onFailure message reads edt_usrname's text, so it has to be built after that check. Moving the check inside would mean building the message there, or passing some flag to choose it. Both are clumsier than leaving two short guards where they are.

Behaviour stays the same. With the username field holding "bob", a failed token request still shows "Check the Spelling of bob" on the username and an empty error on the password, and still clears the password. An error reply still shows "error" on the username with the same password treatment. Clearing the password still fires afterTextChanged, which runs setEnableSignin and disables sign-in, as the existing comment says. The order of the calls is the same: username error, then password error, then password text. So the password's error is set before its text is cleared, as it is now.

A test should cover both paths. It should check the exact username error text for a failure and for an "error" reply, and that the password field ends up empty with sign-in disabled.

@@ -479,6 +479,16 @@
 	 * One handler serves every call to getServerRequest; each callback branches on the form field.
 	 */
 	private AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler(){
+		/**
+		 * Shows a rejected sign-in: the username gets the given error, the password gets an empty
+		 * error and is cleared. Callers check first that the sign-in page is bound.
+		 */
+		private void markSigninFailed(String usernameError) {
+			edt_usrname.setError(usernameError);
+			edt_password.setError("");
+			edt_password.setText("");
+		}
+
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
@@ -488,9 +498,7 @@
 			// disables sign-in through afterTextChanged until the password is typed again.
 			if(form.contains("sign in")){
 				if(edt_usrname!=null){
-					edt_usrname.setError("Check the Spelling of "+edt_usrname.getText().toString());
-					edt_password.setError("");
-					edt_password.setText("");
+					markSigninFailed("Check the Spelling of "+edt_usrname.getText().toString());
 				}
 			}else if(form.contains("share")){
 				Log.e("tag","shareeing error");
@@ -541,9 +549,7 @@
 						edt_password.setText("");
 					} else if(obj.has("error")){
 						if(edt_usrname!=null){
-							edt_usrname.setError("error");
-							edt_password.setError("");
-							edt_password.setText("");
+							markSigninFailed("error");
 						}
 					}
 				} else if(form.contains("user_dtails")){
